A save directory typed by hand into the sync screen is never remembered. Only choosing a folder or changing the encoding stores it, so after a refresh the typed path is replaced by the old stored one. Typed directories should be kept like chosen ones.

Today the directory and encoding for a database reach `DbConfigStore.saveDbConfig` on only two paths. One is `handleFileEncodeChange`, which runs when the encoding combo box fires. The other is `handleChooseDir`, which runs after the folder dialog returns a file. `saveDir` is a plain editable `TextField`, so a user can type or paste a path into it, and nothing listens to that. `initTableView` reloads the stored config and overwrites `saveDir`. So if a user types "D:\code" with "UTF-8" selected and then presses refresh, the field jumps back to whatever was stored before, or to "" if nothing was stored. The typed path is lost without notice.

The natural moment to keep a typed path is when the field loses focus. The user has finished editing then, and saving on every keystroke would write a half-typed path each time. I add a focus listener to `saveDir` in `initialize`. That is where the encoding list is already set up, and by then the `@FXML` fields are injected. Listening to `textProperty` would also fire when `initTableView` calls `setText` itself, which would write the loaded value straight back. Focus changes do not come from `setText`.

The rule "save only when both encoding and directory are non-blank" should not be copied a third time. I move the logic of `handleFileEncodeChange` into a private helper that takes the directory text, and both the handler and the new listener call it. So a blank field on focus loss still stores nothing, and a half-filled pair still never overwrites a stored config. The comment that stated this rule moves with the logic. `handleChooseDir` keeps its own inline check for now. Its behaviour is the same, and the helper could absorb it later.

Leaving the field without changing it saves the same pair again. That is harmless. With the new listener, typing "D:\code" with "UTF-8" selected and tabbing away stores that pair, so the next `initTableView` shows "D:\code". Clearing the field and tabbing away stores nothing, and a refresh brings back the previously stored path. A test should pin both cases: a typed path survives a reload, and a blank one leaves the stored config untouched.

@@ -108,13 +108,18 @@
 
     @FXML
     private void handleFileEncodeChange(ActionEvent event){
+        saveDbConfigIfComplete(saveDir.getText());
+    }
+
+    /**
+     * Saves the given directory together with the current encoding. Config is saved only when
+     * both the encoding and the directory are non-blank, so a half-filled pair never overwrites
+     * what was stored.
+     */
+    private void saveDbConfigIfComplete(String dir){
         String value = fileEncode.getValue();
-        String text = saveDir.getText();
-
-        // Config is saved only when both the encoding and the directory are non-blank, so a
-        // half-filled pair never overwrites what was stored.
-        if (StringUtils.isNotBlank(value) && StringUtils.isNotBlank(text)){
-            DbConfigStore.saveDbConfig(databaseName,text,value);
+        if (StringUtils.isNotBlank(value) && StringUtils.isNotBlank(dir)){
+            DbConfigStore.saveDbConfig(databaseName,dir,value);
         }
     }
 
@@ -141,6 +146,13 @@
         // saved config.
         fileEncodes.addAll("UTF-8", "GBK");
         fileEncode.setItems(fileEncodes);
+
+        //saveDir: keep a typed directory once the field loses focus
+        saveDir.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (!isFocused) {
+                saveDbConfigIfComplete(saveDir.getText());
+            }
+        });
     }
 
     /**
